Asking the ECDH key agreement for a secret key of a named algorithm, for example generateSecret("AES"), hands back the whole shared secret, as many bytes as the curve's field, whatever the algorithm. On many curves the result is not a valid key. A 66-byte AES key, or a 20-byte DESede key, is only rejected later, when a cipher is initialised. Keys for the common symmetric algorithms (AES, DES, DESede, Blowfish, RC4) should come out at a length the algorithm accepts, with DES parity set. A secret too short for the algorithm should fail at once. Other algorithm names keep the whole secret.

The agreement ends in engineDoPhase. On the last phase it runs the configured transform and keeps the result in secret. That byte array is the x coordinate of the shared point, as long as the field. The raw form, engineGenerateSecret(), hands that array out and clears it. The keyed form, engineGenerateSecret(String algorithm), consumes the same array and wraps it whole in a SecretKeySpec under the requested name. That wrapper checks nothing about the length, so a key's length is simply the field size of the curve.

This is where the need comes from. KeyAgreement.generateSecret("AES") is the obvious way for a caller to turn the agreement into a cipher key, and it only works when the field happens to be 16, 24 or 32 bytes long. Take a 521-bit curve: the secret is 66 bytes, and the caller gets an "AES" key of 66 bytes. Cipher.init refuses it later with an invalid key length, far from the cause. DES and DESede are worse. A 32-byte secret wrapped as "DESede" is the wrong size, and none of the DES keys get their parity bits set. On a 160-bit curve the secret is 20 bytes, which cannot make a 24-byte DESede key at all, and today that failure shows up only when the key is used.

I want the keyed form to know the key lengths of the common symmetric algorithms and to cut the secret to fit. For AES it takes the longest of 32, 24 and 16 bytes that the secret covers. That gives AES-256 from a 256-bit or larger curve and still gives a key on smaller ones. DES takes 8 bytes, and DESede (also known as TripleDES) takes 24. Blowfish and RC4 accept variable lengths up to a limit, so they take the whole secret, capped at 56 and 128 bytes. Any other name, including the HMAC names and anything unknown, keeps the whole secret exactly as today. That matters because a caller who asks for "Generic" or a MAC algorithm may rely on the full x coordinate. The key bytes are the leading bytes of the secret. Taking the leading bytes keeps the result a prefix of what generateSecret() would have returned, which is easy to reason about and to check.

I could run the secret through a digest instead of cutting it. The transform design suggests as much, since a KDF would be another transform. But that would change the value every existing caller gets for algorithms that work today, and it would set a derivation convention that the other party's implementation may not share. Cutting the secret changes nothing for a 32-byte secret asked for as AES, so correct uses stay the same. Only the lengths that could never have worked change.

The length table goes into a small static helper, keyLength(algorithm, available). It returns the number of bytes to use, and it may return more than is available when the secret is too short. The comparisons use equalsIgnoreCase on the literal, so the helper stays null-safe and case-insensitive like the provider lookup. The AES candidates sit in a constant array, longest first, so the loop picks the first length the secret covers. If none fits, it returns 16, which then trips the too-short check.

The order of checks matters. The present method calls engineGenerateSecret() first and so always consumes the secret. In the new method I check for a missing secret up front and throw the same IllegalStateException with the same text. Then I work out the length and, if the secret is too short, throw InvalidKeyException, which the signature already declares, before anything is consumed. A caller who asks for DESede on a small curve can then still take the secret raw or under another name. Only after these checks do I call engineGenerateSecret(), so the clearing behaviour and the reset for the next agreement stay where they are. The cut copy uses System.arraycopy rather than Arrays.copyOf. The JDK translator in this class suggests the code still targets old runtimes, so I avoid anything newer there too. That is also why the parity helper folds bits by hand instead of calling Integer.bitCount.

DES parity is a small extra piece of the same concern. A DES key whose bytes do not have odd parity is still accepted by some providers and rejected by others, and DESKeySpec.isParityAdjusted reports it as wrong. After cutting the secret for DES or DESede I clear each byte's low bit, XOR-fold the remaining seven bits down to bit 0, and set the low bit when that parity is even. Every byte then has an odd number of one bits. For example, 0x00 becomes 0x01, 0x03 becomes 0x02 (bit 1 gives one 1-bit, so the low bit is left clear: 0x02), and 0xFF becomes 0xFE.

Two worked cases show the difference. On a 256-bit curve the secret is 32 bytes. Today generateSecret("AES") gives a 32-byte AES key, and afterwards it gives the same 32 bytes. generateSecret("DESede") today gives a 32-byte DESede key that a cipher rejects. Afterwards it gives the first 24 bytes with parity adjusted. On a 521-bit curve the secret is 66 bytes. generateSecret("AES") today gives 66 bytes. Afterwards it gives the first 32. generateSecret("HmacSHA256") gives all 66 bytes both before and after.

A null algorithm behaves as today. keyLength falls through to the whole secret, isDES is false, and SecretKeySpec throws its IllegalArgumentException after the secret has been consumed, just as the present code does. The raw engineGenerateSecret() and the buffer variant are untouched, and so is the ECMQV subclass, which inherits the keyed form and gains the same behaviour. That is right, because its secret has the same shape. The provider registration does not change.

Some smaller pieces follow from this. NoSuchAlgorithmException is now imported, and the method signature uses the short name, which is source-compatible. The class comment gains a sentence saying how the keyed form sizes keys, because otherwise it would suggest the secret is always returned whole. The new helpers are private and static, so subclasses see nothing new.

Tests should pin down the following. On a 256-bit curve the AES key is the whole 32-byte secret. On a 521-bit curve the AES key is 32 bytes and equals the prefix of generateSecret() from an identical agreement. DES and DESede keys have the right lengths, and DESKeySpec.isParityAdjusted returns true for them. DESede on a 160-bit curve throws InvalidKeyException and leaves the secret available for a following generateSecret(). An unknown name such as "Generic" still yields the full secret. Name matching should work in any case, so "aes" gives the same result as "AES".

@@ -8,6 +8,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -22,8 +23,15 @@
  * coordinate of the shared point, as many bytes as the field. The JDK's EC keys are taken through
  * the JDK translator, as ECIESCipherSpi takes them. Subclasses take more keys: first
  * the own private keys (init, then doPhase), then the other party's public keys.
+ *
+ * <p>generateSecret(algorithm) makes the key from the leading bytes of the secret: the longest
+ * AES key the secret covers, 8 bytes for DES and 24 for DESede (both with odd parity), at most
+ * 56 bytes for Blowfish and 128 for RC4, and the whole secret for other algorithms. A secret too
+ * short for the algorithm is refused and stays available.
  */
 public class ECDHSpi extends KeyAgreementSpi {
+  /** The AES key lengths in bytes, the longest first. */
+  private static final int[] AES_KEY_LENGTHS = { 32, 24, 16 };
   private final String transformName;
   private final int privateKeys;
   private Object[] keys;
@@ -114,7 +122,69 @@
   }
 
   protected SecretKey engineGenerateSecret(String algorithm)
-      throws IllegalStateException, java.security.NoSuchAlgorithmException, InvalidKeyException {
-    return new SecretKeySpec(engineGenerateSecret(), algorithm);
+      throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
+    if (secret == null) {
+      throw new IllegalStateException("key agreement not completed");
+    }
+    int length = keyLength(algorithm, secret.length);
+    if (length > secret.length) {
+      throw new InvalidKeyException(algorithm + " needs " + length + " bytes, the secret has "
+                                    + secret.length);
+    }
+    byte[] result = engineGenerateSecret();
+    if (length < result.length) {
+      byte[] key = new byte[length];
+      System.arraycopy(result, 0, key, 0, length);
+      result = key;
+    }
+    if (isDES(algorithm)) {
+      adjustParity(result);
+    }
+    return new SecretKeySpec(result, algorithm);
+  }
+
+  /**
+   * Returns the number of secret bytes a key for the algorithm takes: the longest key length the
+   * algorithm allows that the secret covers, or the whole secret for algorithms without fixed
+   * lengths. The result exceeds available if the secret is too short for the algorithm.
+   */
+  private static int keyLength(String algorithm, int available) {
+    if ("AES".equalsIgnoreCase(algorithm)) {
+      for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+        if (AES_KEY_LENGTHS[i] <= available) {
+          return AES_KEY_LENGTHS[i];
+        }
+      }
+      return AES_KEY_LENGTHS[AES_KEY_LENGTHS.length - 1];
+    }
+    if ("DES".equalsIgnoreCase(algorithm)) {
+      return 8;
+    }
+    if ("DESede".equalsIgnoreCase(algorithm) || "TripleDES".equalsIgnoreCase(algorithm)) {
+      return 24;
+    }
+    if ("Blowfish".equalsIgnoreCase(algorithm)) {
+      return Math.min(available, 56);
+    }
+    if ("RC4".equalsIgnoreCase(algorithm) || "ARCFOUR".equalsIgnoreCase(algorithm)) {
+      return Math.min(available, 128);
+    }
+    return available;
+  }
+
+  private static boolean isDES(String algorithm) {
+    return "DES".equalsIgnoreCase(algorithm) || "DESede".equalsIgnoreCase(algorithm)
+        || "TripleDES".equalsIgnoreCase(algorithm);
+  }
+
+  /** Sets the low bit of each byte so that every byte has an odd number of one bits. */
+  private static void adjustParity(byte[] key) {
+    for (int i = 0; i < key.length; i++) {
+      int b = key[i] & 0xfe;
+      int parity = b ^ (b >> 4);
+      parity ^= parity >> 2;
+      parity ^= parity >> 1;
+      key[i] = (byte) (b | (~parity & 1));
+    }
   }
 }
